The chest-and-abdomen day always opens at its first exercise. If the user has scrolled down to the abdomen moves, the list jumps back to the top whenever the fragment's view is rebuilt or the screen is recreated, for example on rotation. The list should come back at the row the user was looking at, so they do not have to scroll again to find their place in the routine.

Today onCreateView builds a fresh RecyclerView with a new adapter and a GridLayoutManager with a span count of 1, fills the list with loadExercises and returns the view. Nothing records how far the list was scrolled. Once the view is torn down, through a back-stack switch in the parent routine screen (probably what happens when the day buttons swap fragments) or through a configuration change, the new layout manager starts at position 0. The seven rows are tall image rows, so reaching the three abdomen entries takes real scrolling, and that scrolling is lost every time.

I want to record the index of the first visible row and apply it again once the list is refilled. There are two cases to cover. When the view is destroyed but the fragment instance stays on the back stack, a field on the instance is enough, and onDestroyView is the last point where the RecyclerView still holds its rows. When the whole fragment is recreated, the value has to travel in the saved-state Bundle, which onCreateView already receives as savedInstanceState. I could rely on RecyclerView's own view-state saving, but that depends on view ids. A single int that I keep myself covers both cases and is easy to follow.

The new layout manager goes into a local variable so I can call scrollToPosition on it after loadExercises. Calling it before the first layout is fine because RecyclerView keeps it as a pending position. I only scroll when the stored index is greater than 0 and less than exercises.size(). An index from an older list length can then never point past the seven rows, and 0 keeps today's behaviour with no extra call. The capture goes through findFirstVisibleItemPosition, and NO_POSITION is ignored so an empty or unlaid-out list cannot overwrite a good value. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. So after capturing in onDestroyView I set recyclerView to null, and a later save then writes the field it already holds instead of querying a detached list. The key lives only in the instance-state Bundle, and the "spWords" preferences that the detail screen reads are not touched.

For example, suppose the user scrolls until index 4, the Abdomen8 entry, sits at the top, and then the view is rebuilt. Today the new list shows index 0, the Pecho1 row. With the change, onDestroyView stores 4, and the rebuilt list scrolls to position 4 and shows Abdomen8 first. If the user never scrolled, the stored value is 0, no scroll is requested and the screen looks exactly as it does now.

A test should check three things. Scrolling, recreating the fragment and reading the layout manager's first visible position gives the same index back. A stored value outside 1 to 6 leaves the list at the top. Tapping a row after the restore still opens the tapped exercise, since the exercises list and its order do not change.

@@ -90,13 +90,23 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Span count 1 turns the grid into a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
         // The list starts empty on every view creation and is filled once here, so rebuilding the
         // view never doubles the entries.
         loadExercises();
+
+        // Brings the list back to the row that was on top when the previous view was torn down or
+        // the state was saved, instead of always starting at the first exercise.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < exercises.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
         return view;
     }
 
@@ -178,6 +188,37 @@
         }
     }
 
+    /**
+     * Index of the first visible row, kept across view rebuilds on the same instance and written
+     * into the saved state so it also survives recreation.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "chest_day_first_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment the list still holds its rows; after this a save uses the stored value.
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) firstVisiblePosition = first;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the current banner at the end of the fragment's life; banners from earlier
